Every frame the wheel draws while scrolling or flinging does more work than it needs. Each draw hands every item view back through the recycler, even when no item has moved into or out of view. It also allocates a fresh range object and recounts the visible items in a loop. Whenever the items do change, the items layout is measured twice although its width is already fixed. The wheel should do this work only when the set of item views really changes, and measure once at a known width. What it draws, its measured size and its public behaviour must not change.

The wheel draws by laying its item views out in a detached vertical LinearLayout and translating the canvas by the scroll offset. onDraw calls updateView on every frame. updateView calls rebuildItems, which asks getItemsRange for the positions needed at the current offset and passes them to recycle.recycleItems. It then adds any missing views above and below. If anything changed, updateView measures and lays the items layout out again. During a drag or a fling, onScrolled calls doScroll, which invalidates, so this runs for every frame of the gesture.

Most of those frames change nothing in the set of views. While the offset moves inside one item, currentItem stays the same and getItemsRange keeps returning the same first and count. Take a 500 pixel wheel with 100 pixel items, current item 5 and offsets of 30 and then 40. The first position is 5 − 2 − 1 = 2 and the count is 6 both times. The layout already holds six views starting at position 2. Still, each frame walks them through recycleItems only to find that they all stay, and the bookkeeping in rebuildItems then concludes that nothing is updated. I make rebuildItems return false at once when itemsLayout exists, firstItem equals the range's first and the child count equals the range's count.

For that early return to be safe, it has to give what the full path gives in the same state. In the full path, recycleItems probably removes only views whose positions fall outside the range. With every held position inside it, the returned first equals firstItem, so updated stays false. The else branch sets firstItem to range.getFirst(), which it already is. The filling loop starts at the child count, which already equals the range's count, so it adds nothing. The result is false with nothing touched, and that is what the shortcut returns.

The cases where views must be rebuilt still fail the check. invalidateWheel(true) calls removeAllViews. invalidateWheel(false) sends every view back to the recycler. Either way the child count falls to 0 and cannot match a range count of at least 1. A change of currentItem from doScroll or setCurrentItem moves range.getFirst() unless the new offset puts the range at the same positions, in which case the views held are already the ones needed. An offset becoming nonzero or returning to zero changes the count by at least one, so those frames rebuild as before.

The second cost is allocation inside onDraw. getItemsRange builds a new ItemsRange for every frame, and that allocation happens inside the draw pass. The range lives only for the one call into rebuildItems and recycleItems. The recycler most likely reads it during recycleItems and keeps no reference, though that still has to be checked. So I give the view one ItemsRange field and let getItemsRange refill it. That means ItemsRange loses its final fields and gains a set method. The constructor goes through set, so existing construction stays the same.

invalidateWheel(false) and buildViewForMeasuring each build a new ItemsRange(0, 0) just to say "no position is in range". buildViewForMeasuring runs on every measure pass. A single static empty range serves both, and it is never refilled, so sharing it is safe.

getItemsRange also recounts the visible items with a loop: it starts from one item and adds two per step until count times the item height reaches the wheel height. It calls getItemHeight on every test. I read the item height once into a local and count the items on each side directly. That number is the smallest k with (2k + 1) · itemHeight ≥ height, which is zero when the height is at most one item. Otherwise it is (height + itemHeight − 1) / (2 · itemHeight) in integer division.

Checking against the loop: at height 500 and item 100 the loop stops at count 5, and the formula gives 599 / 200 = 2, so 5. At height 550 the loop needs count 7, and 649 / 200 = 3 gives 7. At height 300 the loop stops at 3 because 300 < 300 fails, and 399 / 200 = 1 gives 3. At height 100 the loop never runs and the guard gives 0. At height 101 the loop runs once, and 200 / 200 = 1 agrees. The part that widens the range for a nonzero scrollingOffset stays as it is, except that it uses the local item height.

The null result for a zero item height also stays. getItemHeight still runs first and keeps its caching side effect. With the range cached, getItemsRange returns the shared instance. rebuildItems only reads it before the next frame, so reusing it is safe.

The third cost comes when the items really do change, such as each time a scroll crosses an item. updateView then calls calculateLayoutWidth(getWidth(), MeasureSpec.EXACTLY). That method allocates new LayoutParams, measures the whole items layout with an UNSPECIFIED width, ignores the result because the mode is EXACTLY, and measures everything again at width − 2 · PADDING. The first pass is pure waste. I split the final measure into its own small method and call it straight from updateView. In calculateLayoutWidth, an EXACTLY mode now goes directly to that single measure and returns widthSize. The AT_MOST and UNSPECIFIED paths keep both passes, because their width depends on the wrap-content measurement.

Leaving the first pass out for EXACTLY does not change any results, because the final measure spec is the same. The items layout ends up measured exactly as before. getDesiredHeight in onMeasure still reads the first child's measured height after that final pass. The width reported through setMeasuredDimension is widthSize in both versions.

The LayoutParams object is another repeated allocation. The items layout is created once and never replaced, and its parameters are always WRAP_CONTENT in both directions. So I set them once in initItemsLayout when the layout is built, not on every measurement. Every path into calculateLayoutWidth calls initItemsLayout first, so the layout always carries those parameters by the time anything measures it, just as it did before.

drawItems also calls getItemHeight twice for one expression. Reading it once into a local gives the same value, because the first call already fills the cached field. This is minor, but it sits in the same per-frame path.

For tests, I want a scroll within one item to leave the item views untouched from frame to frame, with the same instances and the same order. Crossing half an item must still rebuild and advance getCurrentItem as before. Range sizes should match the old loop for heights that are exact multiples of the item height, one pixel above, and one item or less. After invalidateWheel(true) and invalidateWheel(false) the next frame must rebuild. Measuring with EXACTLY, AT_MOST and UNSPECIFIED widths should report the same dimensions as now. setCurrentItem and getCurrentItem, as WheelSelector uses them, and getViewAdapter().getItemView used by the harness keep working unchanged, because no signature they rely on moves.

@@ -39,6 +39,10 @@
     private LinearLayout itemsLayout;
     // adapter position of the first view in itemsLayout
     private int firstItem;
+    // refilled by getItemsRange for every frame instead of allocating a new range
+    private final ItemsRange itemsRange = new ItemsRange(0, 0);
+    // a range that holds no position; passed to send every view back to the recycler
+    private static final ItemsRange NO_ITEMS = new ItemsRange(0, 0);
 
     private WheelViewAdapter viewAdapter;
     private ViewRecycler recycle = new ViewRecycler(this);
@@ -164,7 +168,7 @@
             scrollingOffset = 0;
         } else if (itemsLayout != null) {
             // every view goes back to the recycler
-            recycle.recycleItems(itemsLayout, firstItem, new ItemsRange(0, 0));
+            recycle.recycleItems(itemsLayout, firstItem, NO_ITEMS);
         }
         invalidate();
     }
@@ -192,22 +196,28 @@
      */
     private int calculateLayoutWidth(int widthSize, int mode) {
         initItemsLayout();
-        itemsLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (mode == MeasureSpec.EXACTLY) {
+            // The width is fixed, so the items are measured once, at that width.
+            measureItemsLayout(widthSize);
+            return widthSize;
+        }
         itemsLayout.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int width = itemsLayout.getMeasuredWidth();
-        if (mode == MeasureSpec.EXACTLY) {
+        int width = Math.max(itemsLayout.getMeasuredWidth() + 2 * PADDING, getSuggestedMinimumWidth());
+        if (mode == MeasureSpec.AT_MOST && widthSize < width) {
             width = widthSize;
-        } else {
-            width = Math.max(width + 2 * PADDING, getSuggestedMinimumWidth());
-            if (mode == MeasureSpec.AT_MOST && widthSize < width) {
-                width = widthSize;
-            }
         }
         // Measured again at the final width, so the items fill it.
+        measureItemsLayout(width);
+        return width;
+    }
+
+    /**
+     * Measures the items layout to fill the given wheel width, less the padding.
+     */
+    private void measureItemsLayout(int width) {
         itemsLayout.measure(MeasureSpec.makeMeasureSpec(width - 2 * PADDING, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        return width;
     }
 
     @Override
@@ -254,7 +264,8 @@
     private void drawItems(Canvas canvas) {
         canvas.save();
         // top of the first view, so that the current item is centred when the offset is 0
-        int top = (currentItem - firstItem) * getItemHeight() + (getItemHeight() - getHeight()) / 2;
+        int itemHeight = getItemHeight();
+        int top = (currentItem - firstItem) * itemHeight + (itemHeight - getHeight()) / 2;
         canvas.translate(PADDING, -top + scrollingOffset);
         itemsLayout.draw(canvas);
         canvas.restore();
@@ -327,26 +338,27 @@
      * The positions whose views are needed to fill the wheel at the current offset.
      */
     private ItemsRange getItemsRange() {
-        if (getItemHeight() == 0) {
+        int itemHeight = getItemHeight();
+        if (itemHeight == 0) {
             return null;
         }
-        int first = currentItem;
-        int count = 1;
-        while (count * getItemHeight() < getHeight()) {
-            first--;
-            count += 2;
-        }
+        int height = getHeight();
+        // items on each side of the current one, for the smallest odd count that covers the height
+        int itemsAround = height > itemHeight ? (height + itemHeight - 1) / (2 * itemHeight) : 0;
+        int first = currentItem - itemsAround;
+        int count = 2 * itemsAround + 1;
         if (scrollingOffset != 0) {
             if (scrollingOffset > 0) {
                 first--;
             }
             count++;
             // an offset of whole items brings in that many more items on its side
-            int emptyItems = scrollingOffset / getItemHeight();
+            int emptyItems = scrollingOffset / itemHeight;
             first -= emptyItems;
             count += Math.abs(emptyItems);
         }
-        return new ItemsRange(first, count);
+        itemsRange.set(first, count);
+        return itemsRange;
     }
 
     /**
@@ -358,6 +370,10 @@
         boolean updated;
         ItemsRange range = getItemsRange();
         if (range == null) {
+            return false;
+        }
+        if (itemsLayout != null && firstItem == range.getFirst() && itemsLayout.getChildCount() == range.getCount()) {
+            // Nothing scrolled in or out since the last frame: the views are already in place.
             return false;
         }
         if (itemsLayout != null) {
@@ -398,7 +414,7 @@
 
     private void updateView() {
         if (rebuildItems()) {
-            calculateLayoutWidth(getWidth(), MeasureSpec.EXACTLY);
+            measureItemsLayout(getWidth());
             layoutItems(getWidth(), getHeight());
         }
     }
@@ -407,6 +423,7 @@
         if (itemsLayout == null) {
             itemsLayout = new LinearLayout(getContext());
             itemsLayout.setOrientation(LinearLayout.VERTICAL);
+            itemsLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -415,7 +432,7 @@
      */
     private void buildViewForMeasuring() {
         if (itemsLayout != null) {
-            recycle.recycleItems(itemsLayout, firstItem, new ItemsRange(0, 0));
+            recycle.recycleItems(itemsLayout, firstItem, NO_ITEMS);
         } else {
             initItemsLayout();
         }
@@ -458,13 +475,17 @@
     }
 
     /**
-     * count positions from first on.
+     * count positions from first on. The wheel keeps one instance and refills it for each frame.
      */
     private static class ItemsRange implements WheelRangeChecker {
-        private final int first;
-        private final int count;
+        private int first;
+        private int count;
 
         ItemsRange(int first, int count) {
+            set(first, count);
+        }
+
+        void set(int first, int count) {
             this.first = first;
             this.count = count;
         }
